Double taps on the map are recognised only by the time between one finger lifting and the next one landing. A quick drag after a tap, a press held for seconds, two taps in opposite corners, or a single tap just after a pinch or a drag all count as a double tap when that gap is short enough, so the map reacts to something the user did not do. A double tap should be reported only for two short, nearly still, one-finger taps close to each other. The allowed gap between them and all other gesture results should stay as they are.

On `ACTION_UP`, the present code decides on a double tap with one comparison: `downTime - previousUpTime <= doubleTapThreshold`, where the threshold is 150 ms. Nothing in that branch looks at where the finger landed, how far it travelled or how long it stayed down. The other half of the comparison, `lastUpTime`, is filled by `resetState` from whatever up closed the previous gesture, so the end of a drag or a pinch serves as a first tap just as well as a real tap does.

The cause is that the class has no notion of a tap. It knows the time of each action, but a double tap is two taps, and a tap is a gesture with its own limits on movement, duration and number of fingers. I therefore want to establish first whether the gesture that is ending is a tap, and only then ask whether it pairs with the previous one. The layout that uses this class calls `onDoubleTap()` for the `DOUBLE_TAP` code, so every false positive here reaches the map directly.

Take a tap whose up comes at 900 ms, followed by a down at 1000 ms at (100, 100), a move to (400, 100) and an up at 1400 ms. Today the gap is 100, which is at most 150, so the drag ends as `DOUBLE_TAP`. With the new code, the move is 300 px from the down position, above the 30 px slop, so `isTapCandidate` becomes false, `isTapCompleted` returns false on the up, and the gesture stays `NO_GESTURE`. The same up also leaves `lastTapUpTime` null, so a touch straight after the drag cannot pair with it.

Position matters between the two taps as well. With the same 100 ms gap, a first tap at (100, 100) and a second one at (700, 900) are 1000 px apart, yet they give `DOUBLE_TAP` now. They should give `NO_GESTURE`, because 1000 is above the 200 px limit of `DOUBLE_TAP_SLOP`. A second tap at (130, 140) is 50 px away and still gives `DOUBLE_TAP`. I compare the two down positions, since that is where the user aimed, and small drift before the finger lifts then has no influence on the pairing.

The movement check has to run during the gesture and not only at its end. If I compared just the down and up positions, a finger that draws a circle and returns to its starting point would look still. So `ACTION_MOVE` clears the flag as soon as one move event is outside the slop, and nothing sets it again until the next `ACTION_DOWN`. The up position gets the same check, because the last stretch of a movement may arrive only with the up event. `ACTION_MOVE` keeps returning `ACTION_POINTER_DOWN` for more than one pointer and `NO_GESTURE` otherwise.

A second finger disqualifies the gesture at `ACTION_POINTER_DOWN`. This matters less for the gesture itself, which goes through the pinch branch once both pointer actions are recorded, than for the one after it. Today a single tap that lands within 150 ms of the end of a pinch is a double tap. With the flag cleared, the pinch leaves no tap behind, and the single tap is treated as a first tap. The choice between `TWO_FINGER_TAP` and `ACTION_POINTER_UP` does not depend on the flag.

I considered replacing this logic with the platform's own gesture detector, which already handles slop and timeouts. It reports through listener callbacks, though, whereas this class returns one code per call to `evaluate`, and the layout switches on those codes. Bridging the two models would be a larger and riskier change than teaching this class what a tap is. The density-aware slop values of `ViewConfiguration` would be attractive too, but they need a `Context`, and the layout constructs `GestureDetector()` without arguments. `MOVE_THRESHOLD` is already a plain pixel value, so I follow that convention.

The limits should be generous, because rejecting a real double tap is more annoying than accepting an odd one. A 30 px slop leaves room for a finger rolling on the glass, and a hold of up to 500 ms still counts as a tap. The 150 ms gap keeps its value and its inclusive comparison; it only moves into a constant beside the new limits. On very dense screens 30 px is a small physical distance, so that value deserves a try on a real device.

`resetState` now has to know whether a tap has just been completed, so it takes that as a parameter. A cancel passes false, which leaves no earlier tap, the same result as the null it stores today. A completed second tap is still remembered, so a third quick tap nearby continues to give another `DOUBLE_TAP`. An up without a preceding down also becomes harmless: `isTapCandidate` is false then, so the missing down time is never read, whereas the present subtraction would fail on null.

I leave the clock alone. The timestamps come from the recorded action times, and both the gap and the new hold duration use them, so they agree with each other. One thing still has to be checked: the layout passes in a transformed motion event, and the distances are meaningful only if that transformation is the same for all events of two successive taps, which is probably so.

Tests should pin down the accepted case first: two still taps close together give `DOUBLE_TAP` on the second up. Then each rejection deserves its own case: a second press that drags, one that drags out and returns, one held beyond 500 ms, two taps far apart, and a tap right after a pinch, a drag or a cancel. A far second tap followed by a near third one should give `DOUBLE_TAP`, which proves that the rejected tap counts as a new first tap. A two-finger tap and a finished pinch should keep their codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of motion events into gesture codes, one per call to evaluate. Between calls it
  * keeps the latest time of each action type, the two-finger distances measured at pointer down and
- * at pointer up, and the time of the previous up. An up or a cancel closes the gesture and resets
- * this state, keeping only the up time for the next double-tap check.
+ * at pointer up, the down position and whether the gesture can still be a tap, and the up time and
+ * down position of the previous tap. An up or a cancel closes the gesture and resets this state,
+ * keeping only what the next double-tap check needs to know about a completed tap.
  */
 package com.mivitra.mapprovider.map
 
@@ -13,7 +14,14 @@
 class GestureDetector() {
 
     private val eventTimes = SparseArray<Long>()
-    private var lastUpTime: Long? = null
+    // Null when the previous gesture was not a tap
+    private var lastTapUpTime: Long? = null
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // Becomes false once the current gesture moves too far or uses a second finger
+    private var isTapCandidate = false
     private var lastPinchStartDistance = 0f
     private var lastPinchEndDistance = 0f
 
@@ -27,20 +35,22 @@
         var gesture = NO_GESTURE
 
         when (actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+                gesture = NO_GESTURE
+            }
             MotionEvent.ACTION_UP -> {
-                val previousUpTime: Long = lastUpTime ?: 0
-
-                val doubleTapThreshold = 150L
+                val tapCompleted = isTapCompleted(event)
 
                 if (eventTimes.get(
                         MotionEvent.ACTION_POINTER_DOWN,
                     ) == null || eventTimes.get(MotionEvent.ACTION_POINTER_UP) == null
                 ) {
-                    val downTime = eventTimes.get(MotionEvent.ACTION_DOWN)
-                    // For example, a down at 1000 ms after an up at 900 ms gives 100, which is at
-                    // most 150, so this is a double tap; with no earlier up the difference from 0
-                    // is far above the threshold.
-                    if (downTime - previousUpTime <= doubleTapThreshold) {
+                    // For example, a tap with its down at 1000 ms, 50 px away from a tap that ended
+                    // at 900 ms, is a double tap; a drag with the same timing is not.
+                    if (tapCompleted && followsLastTap()) {
                         gesture = DOUBLE_TAP
                     }
                 } else {
@@ -54,14 +64,18 @@
                     }
                 }
 
-                resetState()
+                resetState(tapCompleted)
             }
-            MotionEvent.ACTION_MOVE -> gesture = if (activePointerCount > 1) ACTION_POINTER_DOWN else NO_GESTURE
+            MotionEvent.ACTION_MOVE -> {
+                isTapCandidate = isTapCandidate && isNearDown(event)
+                gesture = if (activePointerCount > 1) ACTION_POINTER_DOWN else NO_GESTURE
+            }
             MotionEvent.ACTION_CANCEL -> {
                 gesture = NO_GESTURE
-                resetState()
+                resetState(false)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
                 lastPinchStartDistance = MathUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
                 gesture = PINCH_ZOOM_START
             }
@@ -75,10 +89,26 @@
         return gesture
     }
 
-    private fun resetState() {
-        // This is saved before the clear; after a cancel with no up recorded it becomes null, and
-        // the next double-tap check compares against 0.
-        lastUpTime = eventTimes.get(MotionEvent.ACTION_UP)
+    // The candidate flag is checked first, so the down time is read only if a down was recorded.
+    private fun isTapCompleted(event: MotionEvent): Boolean = isTapCandidate && isNearDown(event) &&
+        eventTimes.get(MotionEvent.ACTION_UP) - eventTimes.get(MotionEvent.ACTION_DOWN) <= TAP_TIMEOUT
+
+    private fun isNearDown(event: MotionEvent): Boolean =
+        MathUtils.distance(downX, downY, event.x, event.y) <= TAP_SLOP
+
+    private fun followsLastTap(): Boolean {
+        val previousUpTime = lastTapUpTime ?: return false
+        return eventTimes.get(MotionEvent.ACTION_DOWN) - previousUpTime <= DOUBLE_TAP_TIMEOUT &&
+            MathUtils.distance(lastTapX, lastTapY, downX, downY) <= DOUBLE_TAP_SLOP
+    }
+
+    private fun resetState(tapCompleted: Boolean) {
+        // This is saved before the clear; after anything but a tap it becomes null, and the next
+        // tap cannot complete a double tap.
+        lastTapUpTime = if (tapCompleted) eventTimes.get(MotionEvent.ACTION_UP) else null
+        lastTapX = downX
+        lastTapY = downY
+        isTapCandidate = false
         eventTimes.clear()
         lastPinchStartDistance = 0f
         lastPinchEndDistance = 0f
@@ -102,5 +132,17 @@
 
         // Largest change in pixels of the two-finger distance that still counts as a two-finger tap
         private const val MOVE_THRESHOLD = 10f
+
+        // Largest distance in pixels from the down position that still counts as a tap
+        private const val TAP_SLOP = 30f
+
+        // Largest distance in pixels between the down positions of the two taps of a double tap
+        private const val DOUBLE_TAP_SLOP = 200f
+
+        // Longest time in milliseconds between the down and the up of a tap
+        private const val TAP_TIMEOUT = 500L
+
+        // Longest time in milliseconds between the up of one tap and the down of the next
+        private const val DOUBLE_TAP_TIMEOUT = 150L
     }
 }
